The programming questions list gives no diagnostic output at all. When a row opens the wrong answer or the app crashes while binding a row, nothing in logcat says which language list was involved. It also does not say how many questions and code entries the adapter was given, what a tap sent to the code screen, or whether the row layout was missing a view or had an unexpected badge background. Each of these should be visible in the logs, so that problems in the C, C++ and Java lists can be traced without a debugger. Behaviour must otherwise stay exactly as it is.

The adapter receives a context, a list of question texts, a `code` array and a `className` string. It shows each text in a numbered row with a tinted badge. When a row is tapped, it starts CodeActivity with three extras: "que" (the text), "pos" (the zero-based position as a String) and "class" (the className unchanged). The C, C++ and Java fragments each build one, passing "C", "Cpp" and "Java" along with their own `programs` list and `code` array. None of this produces any log output, so when something goes wrong there is nothing to show which of the three lists was involved or what was sent on.

Several weak spots in this class are worth making visible. The constructor stores `code` but never checks it against `data`. CodeActivity probably looks up the answer by the "pos" extra, so if a fragment's `code` array is shorter than its question list, the last rows would open the wrong answer or none at all, and nothing would say why. A null `className` would silently become a null "class" extra. A null `data` would only surface later as a crash in `getItemCount()`. The simplest thing to report is one summary line at construction time: the class name, the number of questions and the number of code entries. After that come an error on a null list, a warning on a null class name and a warning on a length mismatch.

I put those checks in one private method called from the end of the constructor instead of inlining them. The constructor stays a plain list of assignments, and `connectionDetector` is still created before anything is logged, so nothing changes about construction order. The method uses -1 for a missing list or array in the summary line. That keeps the line readable even when something is null, and it never dereferences a null.

The second spot is the badge background in `onBindViewHolder`. The code casts `getBackground().mutate()` straight to GradientDrawable. If the layout's badge ever gets a different drawable, for example a colour or a layer list, the result is a bare ClassCastException. If it has no background at all, the result is a NullPointerException, and neither says which drawable was found. I fetch the background into a local first. If it is not a GradientDrawable, I log an error that names its class (or "null") and the position. Then I let the same cast run as before. I deliberately do not add a fallback or skip the colouring. That would change what the screen shows, and the aim here is diagnostics, not new behaviour. `mutate()` on a GradientDrawable returns the same type, so checking the unmutated background is enough, and the existing comment about mutate giving each row its own copy stays true.

In the same method I pull `position % colors.length` into a local and log it at verbose level together with the position. Verbose keeps it out of normal logcat filtering, since binding happens on every scroll. For position 12 the present code computes 12 % 11 = 1 inline and tints with `R.color.two`. The new lines compute the same index 1, use the same colour and additionally write "Binding position 12 with colour index 1". The comment describing the modulo wrap stays accurate because the arithmetic is unchanged.

The third spot is the click handler. Before the Intent is built, I log at debug level the class name, the zero-based position and the question text. These are exactly what go into the "class", "pos" and "que" extras, so the log line matches what CodeActivity receives. If `code` is non-null and the position is at or beyond its length, I also warn that this row has no entry in the code array. That is the concrete symptom of the mismatch the constructor already reports, tied to the row the user actually tapped. The extras, their keys, their values, the start of the activity and the Bungee transition all stay in the same order.

The fourth spot is the Viewholder constructor. It looks up `que_num`, `pfque`, `q_number` and `linear`. If the programmingquestion layout ever loses one of those ids, the failure shows up later as a NullPointerException in `onBindViewHolder` with no hint which view was missing. After the four lookups I check whether any came back null. If so, I log one error that lists each id with whether it was found. The static nested class can read the outer class's private static TAG, so no extra plumbing is needed.

The tag needs care. Android's `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name is 27 characters, so I use a shorter fixed "ProgQuestionsAdapter" tag held in a private static final field next to the colour table. The only new imports are `android.util.Log` and `android.graphics.drawable.Drawable`. The first is the platform logger, and the second is needed for the local that holds the background before the type check. Both fit the existing alphabetical grouping of android imports.

As an example, take a Java list with three questions and a `code` array of two. Today the adapter shows three rows silently, and tapping the third starts CodeActivity with pos "2" and class "Java", with no trace anywhere. With the new lines, construction logs "Created for class=Java with 3 questions and 2 code entries" and then warns that the question list has 3 entries but the code array has 2 for class=Java. Tapping the third row logs the opening line with pos=2, followed by "Position 2 has no entry in the code array of length 2 for class=Java". The Intent sent is identical in both cases. For a correctly sized list, only the debug summary, the verbose binding lines and the per-tap debug line appear.

Some edge cases remain. A null `code` is tolerated everywhere: the summary shows -1, no mismatch warning fires, and the tap check is skipped because it tests for null first. A null `data` gets its error line at construction. The later crash in `getItemCount()` is unchanged, because adding a guard there would alter behaviour that the task leaves alone. `getItemCount()` itself gets no logging, because RecyclerView calls it constantly and such a line would only be noise.

A test should pin down that the Intent extras are unchanged for a normal tap: "que" equals the row text, "pos" is the zero-based position as a String, and "class" is the constructor's className. It should check that the tint for position 11 is still `R.color.one`. Under Robolectric's shadow log, it should check that constructing with mismatched lengths produces exactly one warning naming both sizes and the class, and that tapping a row past the end of `code` produces the per-row warning. A layout with a non-gradient badge should still throw, now preceded by the error naming the drawable class.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private int colors[] ={R.color.one,R.color.two,R.color.three,R.color.four,R.color.five,R.color.six,R.color.seven
             ,R.color.eight,R.color.nine,R.color.ten,R.color.eleven};
 
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ProgQuestionsAdapter";
+
 
     private GradientDrawable bgShape,txshape;
 
@@ -50,6 +57,30 @@
         this.code =code;
         this.className = className;
         connectionDetector = new ConnectionDetector(context);
+        logSetup();
+    }
+
+    /**
+     * Records what the adapter was built with, so a list that shows the wrong questions, or a
+     * CodeActivity that opens the wrong answer, can be traced back to the fragment that made it.
+     * Nothing here changes the adapter's state.
+     */
+    private void logSetup() {
+        int questionCount = data == null ? -1 : data.size();
+        int codeCount = code == null ? -1 : code.length;
+        Log.d(TAG, "Created for class=" + className + " with " + questionCount
+                + " questions and " + codeCount + " code entries");
+        if (data == null) {
+            Log.e(TAG, "No question list given for class=" + className
+                    + "; getItemCount() will fail");
+        }
+        if (className == null) {
+            Log.w(TAG, "className is null; CodeActivity will receive a null \"class\" extra");
+        }
+        if (data != null && code != null && code.length != data.size()) {
+            Log.w(TAG, "Question list has " + data.size() + " entries but code array has "
+                    + code.length + " for class=" + className);
+        }
     }
 
 
@@ -67,10 +98,20 @@
 
         // mutate() gives this row its own copy of the background, which every inflated copy of the
         // layout would otherwise share, so setting its colour leaves rows already shown alone.
-        bgShape = (GradientDrawable) viewholder.relativeLayout.getBackground().mutate();
+        Drawable background = viewholder.relativeLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // The line below fails for any other background; name what was found first so the
+            // crash can be traced to the badge drawable in the row layout.
+            Log.e(TAG, "Badge background at position " + position + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a GradientDrawable");
+        }
+        bgShape = (GradientDrawable) background.mutate();
         // The colour index wraps by modulo: position 0 takes one, position 10 takes eleven,
         // position 11 wraps back to one.
-        bgShape.setColor(context.getResources().getColor(colors[position % colors.length]));
+        int colorIndex = position % colors.length;
+        Log.v(TAG, "Binding position " + position + " with colour index " + colorIndex);
+        bgShape.setColor(context.getResources().getColor(colors[colorIndex]));
 
 
         // The badge shows a 1-based number, so the first row reads "1".
@@ -81,6 +122,12 @@
 
             @Override
             public void onClick(View view) {
+                    Log.d(TAG, "Opening CodeActivity: class=" + className + ", pos=" + position
+                            + ", que=" + data.get(position));
+                    if (code != null && position >= code.length) {
+                        Log.w(TAG, "Position " + position + " has no entry in the code array of length "
+                                + code.length + " for class=" + className);
+                    }
                     Intent intent = new Intent(context, CodeActivity.class);
                     intent.putExtra("que",data.get(position));
                     // The position is sent zero-based as a String, unlike the badge: the row
@@ -121,6 +168,13 @@
             relativeLayout = view.findViewById(R.id.q_number);
             linear = view.findViewById(R.id.linear);
 
+            if (bg_color == null || question == null || relativeLayout == null || linear == null) {
+                Log.e(TAG, "programmingquestion layout is missing a view: que_num=" + (bg_color != null)
+                        + ", pfque=" + (question != null)
+                        + ", q_number=" + (relativeLayout != null)
+                        + ", linear=" + (linear != null));
+            }
+
 
         }
 
